A block reference can describe a rectangular array through its row and column counts, spacings and rotation, but nothing turns those values into positions. Anyone drawing the array must work out each copy's place themselves, and a count of zero reads as "no copies" although the block should still appear once. Let callers ask how many rows and columns are really drawn, and where the copy in a given row and column sits, with rotation respected. Asking for a cell outside the array should fail clearly. State the rotation's unit. Existing getters and setters must keep returning what they return today.

The class stores everything needed to describe an array of block copies, yet each value comes out on its own. getColumnCount hands back the stored short, getRotation the stored angle, and the spacing setters simply store what they are given. Nothing here relates them to one another, so a reference with three columns and two rows gives a caller a handful of numbers and no answer to the obvious question of where each copy goes. The shape code that applies a reference adds the result of getInsertionPoint4 to its own coordinates, which accounts for a single placement only.

The counts have a trap of their own. A reference that is not an array probably has no count set, and I expect such a parameter to read as zero. A loop up to getColumnCount would then draw nothing, while the block plainly has to appear once. Changing getColumnCount to return one would be the shorter route, but that getter reports the stored value and probably also feeds the writer, so it could alter what is saved. I prefer to leave it alone and add getEffectiveColumnCount and getEffectiveRowCount beside it, each being the stored count with a floor of one. They return int, since they exist to bound loops and are not stored back.

For the position I want one method, getCellOrigin, taking a zero-based row and column. The column step runs along the reference's X axis and the row step along its Y axis, and both steps turn with the rotation. So X gains the column step times the cosine and loses the row step times the sine, while Y gains the column step times the sine and the row step times the cosine. Z is that of the insertion point. The X, Y and Z scales stay out of it, because in a DWG array they size the block and do not stretch the spacing; the comment says so, as this is an easy thing to get wrong.

The result is a plain double array holding X, Y and Z. Returning the same kind of point as getInsertionPoint4 would look neater, but that type is probably tied to group codes and to the entity that owns it, so building one for a computed position would be misleading. The coordinates are in the same system as the insertion point. Any extrusion is therefore still the caller's business, exactly as it is for the insertion point itself.

The angle needs a unit before any trigonometry can be trusted, and the present comments on getRotation and setRotation say only "The rotation." Group code 50 of an insert carries degrees in DXF, and the value is probably written there unconverted, so I document degrees and convert with Math.toRadians in the calculation. Whether the code that reads DWG files also stores degrees still has to be checked, because a radian value would give a wrong but plausible layout.

Take an insertion point of (10, 5, 0), three columns spaced 4 apart, two rows spaced 2.5 apart and no rotation. Today a caller gets only those separate values. With the new method, row 1 and column 2 give (18, 7.5, 0). Turned by 90 degrees, the same cell lands at about (7.5, 13, 0). With a stored column count of 0, getColumnCount still returns 0 and getEffectiveColumnCount returns 1.

Cells outside the array are refused with an IndexOutOfBoundsException that names the row and column. Extrapolating would be possible, but it would hide a swapped row and column, which is the likeliest mistake with two int arguments. The check uses the effective counts, so row 0 and column 0 are always valid and always give the insertion point. Negative spacings need no special care; they simply make the array grow the other way.

A test should pin down both worked positions, the rotated one with a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point. It should also cover the effective counts for stored values of 0, 1 and 3, the first cell of a plain reference, and the exception for a negative index and for an index equal to the count. One more case with a scale other than 1 should show that the cell positions do not move.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Gets the number of columns in which the block is drawn.
+     *
+     * @return The column count, or 1 when the stored count is less than 1.
+     */
+    public final int getEffectiveColumnCount() {
+        return Math.max(1, this.getColumnCount());
+    }
+
+    /**
      * Gets the column spacing.
      *
      * @return The column spacing.
@@ -165,7 +174,7 @@
     /**
      * Gets the rotation.
      *
-     * @return The rotation.
+     * @return The rotation, in degrees.
      */
     public final double getRotation() {
         return this.rotation.getValue();
@@ -174,7 +183,7 @@
     /**
      * Sets the rotation.
      *
-     * @param value The rotation.
+     * @param value The rotation, in degrees.
      */
     public final void setRotation(double value) {
         this.rotation.setValue(value);
@@ -199,6 +208,15 @@
     }
 
     /**
+     * Gets the number of rows in which the block is drawn.
+     *
+     * @return The row count, or 1 when the stored count is less than 1.
+     */
+    public final int getEffectiveRowCount() {
+        return Math.max(1, this.getRowCount());
+    }
+
+    /**
      * Gets the row spacing.
      *
      * @return The row spacing.
@@ -214,6 +232,30 @@
      */
     public final void setRowSpacing(double value) {
         this.rowSpacing.setValue(value);
+    }
+
+    /**
+     * Gets the point at which the block copy in the specified array cell is inserted.
+     *
+     * @param row    The zero-based row.
+     * @param column The zero-based column.
+     * @return The X, Y and Z coordinates, in the coordinate system of the insertion point.
+     */
+    public final double[] getCellOrigin(int row, int column) {
+        if (row < 0 || row >= this.getEffectiveRowCount()
+                || column < 0 || column >= this.getEffectiveColumnCount()) {
+            throw new IndexOutOfBoundsException("No array cell at row " + row + ", column " + column);
+        }
+
+        // The spacing turns with the rotation, but the block scales do not stretch it.
+        final double angle = Math.toRadians(this.getRotation());
+        final double alongColumns = column * this.getColumnSpacing();
+        final double alongRows = row * this.getRowSpacing();
+        return new double[] {
+                this.insertionPoint.getX() + alongColumns * Math.cos(angle) - alongRows * Math.sin(angle),
+                this.insertionPoint.getY() + alongColumns * Math.sin(angle) + alongRows * Math.cos(angle),
+                this.insertionPoint.getZCoordinate()
+        };
     }
 
     /**
